The consent dialog's two links each build their own WebViewActivity launch with the same extras and the same start call. Only the title and address differ. The duplication should go, so a later change to how these pages open is made once and both links stay in step.

Right now the service-agreement listener and the privacy listener in showDialog each repeat the same four steps. Each assigns a new Intent for WebViewActivity to the intent field, puts a "title" extra and a "url" extra, and calls startActivity. The only differences are the title string and the address: a fixed asset path for the agreement, and for the privacy page an address built from ADSDK.appFlag. The duplication is small but real. If WebViewActivity ever needs another extra, or the key names change, both copies must be edited in exactly the same way, and a missed copy would leave one link broken.

I want a private helper on the activity that takes a title and a url and does the launch. Each listener then reduces to one call, and the privacy listener keeps its local KeyPrivateUrl computation and the comment that explains it. I considered a shared View.OnClickListener class parameterised by title and url. But the privacy address is computed at click time from ADSDK.appFlag, and a plain method call keeps that timing with no extra type. I also keep writing to the intent field rather than a local variable. Other code in the activity, such as jumpMain, uses that field the same way, so the behaviour stays the same.

Nothing a caller can observe should change. Tapping the agreement link still starts WebViewActivity with title "《服务协议》" and url "file:///android_asset/server.html". Tapping the privacy link still reads ADSDK.appFlag at click time and passes that address under "url" with title "《隐私政策》". The extra keys stay "title" and "url" exactly, because WebViewActivity probably reads them by those names. The existing Robolectric setup only builds and starts the activity, so it keeps working unchanged.

A test worth adding would click each link in the dialog and check the next started activity. Its component should be WebViewActivity, and its "title" and "url" extras should match the values above. For the privacy link, the url should contain the current appFlag value.

@@ -79,23 +79,17 @@
         server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "《服务协议》");
-                intent.putExtra("url", "file:///android_asset/server.html");
-                startActivity(intent);
+                openWebPage("《服务协议》", "file:///android_asset/server.html");
             }
         });
 
         privateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "《隐私政策》");
                 // The privacy page address is built from ADSDK.appFlag, so each flag value points
                 // at its own page.
                 String KeyPrivateUrl = "https://www.appmaker.example/download/" + ADSDK.appFlag + "/private_new.html";
-                intent.putExtra("url", KeyPrivateUrl);
-                startActivity(intent);
+                openWebPage("《隐私政策》", KeyPrivateUrl);
             }
         });
 
@@ -125,6 +119,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens WebViewActivity showing the given title and page address.
+     */
+    private void openWebPage(String title, String url) {
+        intent = new Intent(SplashActivity.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void jumpMain() {
